The diet tips list can end up with pages out of order, skipped or duplicated when a reload and a page load overlap. Returning from an article reloads page one, but a next-page request that is still under way will later append its items to the fresh list or roll the page counter back below one. A pull-up made while that reload is pending can also be wiped out by it. Only responses that still fit the list the user sees should change it, so paging stays correct after overlapping loads.

Every onResume sets currentPage to 1 and calls foodArticle in replace mode. Pull-down does the same. onPullUpToRefresh first raises currentPage and then requests that page in append mode (type 2). In the callback, type 1 replaces the adapter's list through setItemLast and type 2 appends through addItemLast. On error, a type 2 request lowers currentPage by one. Nothing ties a response to the state of the list at the time its request was sent. Whichever response arrives last wins, and its page arithmetic is applied to a counter that may have been reset in the meantime.

Take a concrete run. The user has pulled up once and a second pull-up is in flight, so currentPage is 3 and the request asked for start 20. The user opens an article and comes back, so onResume sets currentPage to 1 and sends start 0. Suppose the reload answers first with ten items, and then the page-three response arrives with ten items. Today the list holds page one followed by page three, which is 20 rows. currentPage is 1, so the next pull-up asks for start 10 and puts page two after page three. If the page-three request fails instead, onError lowers currentPage from 1 to 0. The next pull-up then raises it to 1 and sends start 0, which appends page one a second time.

The reverse overlap is also possible. onResume starts a programmatic reload that does not put the widget into its refreshing state, so the user can still pull up while it is pending. Say currentPage goes from 1 to 2 and start 10 is requested. If page two answers first, it is appended to the old list, and the reload then replaces the whole list with page one alone. currentPage stays 2, so the next pull-up fetches page three and page two is never shown.

I want a reload to make every earlier request obsolete. I will keep a generation counter that only a reload (type 1) raises. Each request captures the value current when it was sent. Both onJsonResponse and onError return right away when the captured value no longer matches. A stale page therefore cannot append to the fresh list, and a stale failure cannot roll back a counter that the reload has already reset. A superseded reload is ignored in the same way, so two quick resumes let only the second one fill the list.

For the second overlap I also track whether a reload is still pending. While it is, onPullUpToRefresh does nothing: it neither raises currentPage nor sends a request. The pending reload's own callback calls onRefreshComplete, which ends the pull-up's footer spinner as well, so the widget does not hang in its refreshing state and I do not need to post a delayed completion. The flag is cleared only by the current generation's type 1 response or error. A stale reload's callback returns before touching it. I clear the flag before the existing view check, for the same reason the rollback already runs before that check: the fields should stay consistent even when the view is gone. A recreated view starts again through onResume, which sets the flag afresh.

I considered cancelling the obsolete network calls through the OkHttp tag machinery. That would change how requests are built and would still leave the callback-order question open for a request that is already answered. I also considered a per-request serial that any new request bumps. That gets the pull-up-during-reload case wrong: the pull-up would become current and the reload's replacement would be thrown away, leaving page two appended to the old list. Keeping the generation tied to reloads only, and holding pull-up back while a reload is pending, matches what the list actually means. Page n is only meaningful relative to the page one it follows.

Pull-down and a pull-up cannot overlap each other, because the widget refuses a new pull while it is refreshing. A pull-up that is current, meaning no reload has happened since it was sent, behaves exactly as before. It appends on success and rolls currentPage back on error. Mode switching and showContent are unchanged for current responses. A stale response skips onRefreshComplete and showContent, and that is safe because the request that superseded it always reaches its own callback, which does both.

With the change, the first run goes like this. The page-three response carries the old generation and is dropped, so the list is page one, currentPage stays 1, and the next pull-up correctly fetches start 10. If page three fails instead, the error is also dropped and currentPage stays 1 rather than 0. In the second run, the pull-up arrives while the reload is pending and returns without a request. currentPage stays 1, the reload replaces the list and ends the spinner, and the next pull-up fetches page two.

Tests should pin these orderings with a stubbed callback sequence. A type 2 success after a later reload must not change the adapter's list. A type 2 error after a later reload must leave currentPage at 1. A pull-up during a pending reload must send nothing and leave currentPage unchanged. Two back-to-back reloads must apply only the second response. A plain pull-up with no reload in between must still append and still roll back on error.

The comment in onResume about dropping earlier pages should also say that an in-flight pull-up is discarded. The pull-up comment needs to mention the wait for a pending reload. Each new field gets a short doc comment in the file's existing style.

@@ -57,6 +57,15 @@
      * Not reassigned in this class, so resume and pull-down always replace the list.
      */
     private int mType = 1;//请求数据方式 1：重新载入 2：载入更多
+    /**
+     * Raised by every reload; a response to a request sent under an older value is dropped, so a
+     * late page from before a reload can neither be appended to nor replace the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a reload request until its response or error arrives; pull-up waits for it.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -89,7 +98,7 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first, reloads page 1 in replace mode and drops pages loaded
-        // by earlier pull-ups.
+        // by earlier pull-ups, including one whose response is still on its way.
         currentPage = 1;
         foodArticle(currentPage, mType);
     }
@@ -123,6 +132,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // While a reload is pending the next page would be counted from a list that is
+                // about to be replaced, so nothing is requested; the reload's own callback ends
+                // this refresh through onRefreshComplete.
+                if (reloadPending) {
+                    return;
+                }
                 // Advances the page before requesting; onError rolls it back for type 2 so the
                 // same page is requested again.
                 currentPage += 1;
@@ -132,6 +147,12 @@
     }
 
     private void foodArticle(int currentPage, final int type) {
+        // A reload starts a new generation; a next-page request belongs to the current one.
+        if (type == 1) {
+            loadGeneration += 1;
+            reloadPending = true;
+        }
+        final int generation = loadGeneration;
         // The interfacekey is derived by two Utils calls from this endpoint URL and the stored
         // user id, which defaults to "0".
         String token = Utils.md5Str("http://api.diet-service.example:81/index.php/v5/diet/foodArticle", SPUtils.get(getContext(), "userid", "0"));
@@ -147,6 +168,14 @@
         OkHttpUtils.get().url("http://api.diet-service.example:81/index.php/v5/diet/foodArticle").addParams("data", json.toString()).build().execute(new JsonCallback<CodeMessage<ArrayList<FoodSuggest.Article>>>() {
             @Override
             public void onJsonResponse(CodeMessage<ArrayList<FoodSuggest.Article>> response) {
+                // A reload was sent after this request, so its page no longer fits the list; the
+                // newer request's callback ends the refresh and shows the content.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (type == 1) {
+                    reloadPending = false;
+                }
                 // Null after onDestroyView unbinds, so late responses are ignored.
                 if (pullToRefreshListView == null) {
                     return;
@@ -171,6 +200,14 @@
 
             @Override
             public void onError(String exception) {
+                // A stale failure must not roll back a page counter that a later reload has
+                // already reset; the newer request's callback ends the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (type == 1) {
+                    reloadPending = false;
+                }
                 // Undone before the view check so currentPage matches the last loaded page even if
                 // the view is gone.
                 if (type == 2) {
